The click handling for the buttons of this code page repeats itself. The steps for opening a web page are written out in full for three different actions, and the vibration length is typed as a bare number in every branch. The second ad check is nested deeper than it needs to be, and the review branch returns twice in a row. Changing how links open or how long the buzz lasts means finding every copy. Please tidy this so each of those things is stated once. Every button must behave exactly as it does today, including whether it vibrates before or after a page opens.

The switch in onClick has grown by copying. Actions 1, 2 and 3 each build an Intent from the literal "android.intent.action.VIEW" and Uri.parse of an address, then hand it to activity.startActivity. The only thing that varies is the address: Data.storeUrl for 1 and 3, Data.notifyMeUrl for 2. The value 100 appears in all the branches too, five times as the argument of vibrator.vibrate and once as the last argument of AdUtils.copyTextAndVibrate. Nothing says that these are meant to be the same buzz, so someone adjusting one could easily miss another.

The cure for the links is a small private method, openPage, that takes the address and starts the viewing activity. I use Intent.ACTION_VIEW inside it, since the platform constant holds the same string as the literal and a typo in it would fail at build time instead of on a click. The method reads activity from the listener's own field, so the address is its only parameter.

It is tempting to put the vibration into that method as well, or to let action 3 fall into action 1, because both open Data.storeUrl. I decide against both. The comment above action 3 points out that it vibrates before the activity starts, while action 1 vibrates afterwards. That shows if startActivity throws because nothing on the device can handle the address: action 1 fails without a buzz, action 3 has already buzzed. Keeping the vibrate call in each case leaves that order readable where it matters, and the comment stays true.

For the duration I add a private constant, VIBRATION_MS, with the value 100. Its type is int because the literal it replaces is an int, so the call to copyTextAndVibrate resolves just as it does now, and vibrator.vibrate widens it to long as before. The copy action keeps passing the duration along instead of vibrating itself. I leave 1000 and 1300 as they are: each appears once, and the comment beside them already explains them.

In action 0 the second ad sits behind two nested ifs with nothing between them, which is one condition written in two steps. Joining them with && keeps the evaluation order: when Data.applovinEnabled is false, isReady is still not called, which matters if interstitialAd is only set up when that flag is on, as is probably the case. The first ad check stays separate, since both ads can be shown on the same click.

Two smaller leftovers go at the same time. The review branch returns inside its if and again right after it, so the inner return changes nothing. The copy branch writes Code19ButtonListener.this where there is no nested class around it, so plain this is the same object. DelayedShowRunnable reaches the activity through the listener it is given, so it has to keep receiving this very instance, and it does. The public fields and the constructor are untouched, so the page that creates these listeners with actions 0 to 5 needs no change.

Two clicks show that the results hold. With action 2, the present code starts a view Intent for Data.notifyMeUrl and then vibrates for 100 ms; the new code calls openPage(Data.notifyMeUrl), which starts the same Intent, and then vibrates for VIBRATION_MS, again 100. With action 5 and a null reviewInfo, the present code vibrates, skips the if and returns, and the new code does the same. With a reviewInfo present, both launch the flow, attach the RatingResultListener and return, now through the single return at the end.

A test worth having would use a mocked activity and vibrator and pin the order: startActivity then vibrate for actions 1 and 2, vibrate then startActivity for action 3, each with the right address and 100 ms. A second one should check action 0 with the flag off, where isReady must never be called, and with the flag on but the ad not ready, where showAd on the interstitial must not run. Those are the spots where a later tidy-up could slip.

@@ -26,6 +26,9 @@
  */
 public final class Code19ButtonListener implements View.OnClickListener {
 
+    /** Length of the click vibration, the same for every action. */
+    private static final int VIBRATION_MS = 100;
+
     public final int action;
 
     public final code19 activity;
@@ -45,51 +48,56 @@
                 // Home is started first, and the ads follow it, each only if its Data flag is on
                 // and, for AppLovin, only once isReady is true.
                 activity.startActivity(new Intent(activity, Home.class));
-                vibrator.vibrate(100);
+                vibrator.vibrate(VIBRATION_MS);
                 if (Data.adsEnabled) {
                     activity.adMobManager.showAd();
                 }
-                if (Data.applovinEnabled) {
-                    if (activity.interstitialAd.isReady()) {
-                        activity.interstitialAd.showAd();
-                    }
+                if (Data.applovinEnabled && activity.interstitialAd.isReady()) {
+                    activity.interstitialAd.showAd();
                 }
                 return;
             case 1:
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Data.storeUrl)));
-                vibrator.vibrate(100);
+                openPage(Data.storeUrl);
+                vibrator.vibrate(VIBRATION_MS);
                 return;
             case 2:
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Data.notifyMeUrl)));
-                vibrator.vibrate(100);
+                openPage(Data.notifyMeUrl);
+                vibrator.vibrate(VIBRATION_MS);
                 return;
             // Same target as action 1, but here the vibration comes before the activity starts
             // instead of after it.
             case 3:
-                vibrator.vibrate(100);
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Data.storeUrl)));
+                vibrator.vibrate(VIBRATION_MS);
+                openPage(Data.storeUrl);
                 return;
             case 4: {
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
-                AdUtils.copyTextAndVibrate("", Data.code19, clipboard, vibrator, 100);
+                AdUtils.copyTextAndVibrate("", Data.code19, clipboard, vibrator, VIBRATION_MS);
                 activity.copyCodeLayout.setVisibility(View.INVISIBLE);
                 Handler delayHandler = NativeAdHelper.setVisibilityAndGetHandler(activity.copiedCodeLayout, 0);
                 // postDelayed times both runnables from this moment, so they run 1000 ms and 1300
                 // ms after the copy, 300 ms apart and in that order.
-                delayHandler.postDelayed(new DelayedShowRunnable(Code19ButtonListener.this, 0), 1000);
-                delayHandler.postDelayed(new DelayedShowRunnable(Code19ButtonListener.this, 1), 1300);
+                delayHandler.postDelayed(new DelayedShowRunnable(this, 0), 1000);
+                delayHandler.postDelayed(new DelayedShowRunnable(this, 1), 1300);
                 return;
             }
             default:
-                vibrator.vibrate(100);
+                vibrator.vibrate(VIBRATION_MS);
                 // With no ReviewInfo yet, the click only vibrates; otherwise the completion
                 // listener reacts when the review flow task finishes.
                 if (activity.reviewInfo != null) {
                     Task flow = activity.reviewManager.launchReviewFlow(activity, activity.reviewInfo);
                     flow.addOnCompleteListener(new RatingResultListener(activity, 0));
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Opens the address in whatever app handles it. The vibration is left to the caller, because
+     * the actions differ in whether it comes before or after the page opens.
+     */
+    private void openPage(String url) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
